The stable key for a content item is rebuilt from type and slug on every request, so each call allocates a new string. The home lists probably ask for this key repeatedly for the same items, for example when comparing two items or keying list entries. Each item should build its key once and reuse it. The key's value must not change, and neither must the item's JSON mapping, equality or printed form.

Today getStableKey checks slug and, when it is present, returns this.type + "_" + this.slug. That concatenation runs on every call and produces a fresh String. At least one caller pulls the stable key from two items side by side, together with their ids, which looks like a comparison step. That is probably run for many pairs every time a home list is diffed or recomposed, so the same few strings are built and thrown away over and over. The inputs never change. All seventeen mapped fields are final and are filled in once by Gson before anyone sees the object, so the key for a given item is fixed for its whole life.

I want to memoize the key in a per-instance field. The field has to be transient. Gson skips transient fields by default, so it is never read from JSON and never written out as an extra property if the item is serialized again. I also leave it out of equals, hashCode and toString. Those methods describe the mapped data, and the memo is derived state, so two items with the same data still compare and hash the same whether or not one of them has built its key yet. I considered computing the key eagerly in a constructor or initializer, but that cannot work. Gson assigns the fields reflectively after construction, so at constructor time slug and type are still null. Computing on first use is the only point where the real values are known.

The null-slug case stays as it is. It returns null straight away and stores nothing. That check is already as cheap as reading the memo, so caching it would need a sentinel value for no benefit. For a non-null slug, the first call builds the key and stores it, and later calls return the stored string. Two threads may race on the first call. Each builds an equal string and one write wins. String is immutable and safely published through its final fields, so that race is harmless and no locking is needed on this path.

Some examples. With type "movie" and slug "x", the present code returns a new "movie_x" on every call. The new code returns "movie_x" the first time and the same instance after that. With a null type and slug "x", both versions give "null_x", because concatenation still renders the null type as null. With slug null, both give null for any type, and the memo stays null. The only difference a caller could notice is that repeated calls now return the identical String object. Any caller comparing keys with equals sees nothing new.

A test should check three things. First, the key text is unchanged for the three cases above. Second, two calls on the same item with a slug return the same reference. Third, parsing the same JSON twice, calling getStableKey on only one of the copies, and then comparing them still gives equals true and equal hashCode values. Serializing an item after reading its key should produce no stableKey property.

@@ -83,6 +83,13 @@
      */
     @SerializedName("isVideo")
     private final Boolean isVideo = null;
+    /**
+     * Memo for getStableKey. Transient, so Gson neither reads nor writes it, and it is left out of
+     * equals, hashCode and toString, which only cover the seventeen mapped fields. It stays null
+     * until the first call that finds a slug. The fields it is built from never change after Gson
+     * fills them in, so the stored key never goes stale.
+     */
+    private transient String stableKey;
 
     /**
      * Getters return fields as stored, with no defaults applied.
@@ -248,10 +255,21 @@
 
     /** A key that tells items apart across the home lists: type and slug; null without a slug. */
     public final String getStableKey() {
-        // String concatenation renders a null type as null. Type "movie" with slug "x" gives
-        // "movie_x", a null type with slug "x" gives "null_x", and a null slug gives null whatever
-        // the type.
-        return this.slug != null ? this.type + "_" + this.slug : null;
+        // Callers ask for the same item's key repeatedly, so the concatenated key is built once per
+        // item and reused. String concatenation renders a null type as null. Type "movie" with slug
+        // "x" gives "movie_x", a null type with slug "x" gives "null_x", and a null slug gives null
+        // whatever the type, without storing anything.
+        String slug = this.slug;
+        if (slug == null) {
+            return null;
+        }
+        String key = this.stableKey;
+        if (key == null) {
+            // Racing threads may both build the key; they build equal strings, so either write is fine.
+            key = this.type + "_" + slug;
+            this.stableKey = key;
+        }
+        return key;
     }
 
     public final String getUpdateTime() {
